The scrolling notice always moves at a fixed 5 pixels per frame, so a long notice takes a long time to cross the screen and a short one can't be slowed down. Callers should be able to choose the scroll speed, with today's speed kept as the default.

Right now every scrolling frame in onDraw adds the literal 5 to currentX. The text is drawn at startX - currentX and stops once currentX passes endX. The travel distance from initScroll is endX - textWidth, which is viewWidth + textWidth. So the number of frames depends only on the view and the text, and no caller can change it. Take the worked example with viewWidth 300 and textWidth 100. currentX goes from 100 to past 500, which takes roughly 80 frames no matter what the notice is for.

I want to keep the speed in a field that starts at 5, expose a setter and a getter, and have onDraw add that field in place of the literal. Another option would be a speed argument on startScroll or initScroll. That would change signatures the policy fragment already calls. A separate setter leaves those calls untouched, and it matches how setOnFinishScroll configures the view. I keep the value a float because currentX and the other positions are floats. That allows fractional speeds for slow notices.

The one real edge case is a speed of zero or less. currentX would then never pass endX, so the view would invalidate itself forever and the finish callback would never fire. The setter therefore rejects such values with an IllegalArgumentException and does not quietly clamp them. The speed is a configuration value like the finish callback, so it stays out of the saved instance state. A recreated view gets it again from whoever sets it up, which is probably the fragment. The class header comment names the fixed 5 pixels, so it has to say that 5 is only the default now.

A test should check a few cases. With the default, the example above still finishes after about 80 frames. After setScrollSpeed(10), the same 400-pixel travel takes about 40 frames. After setScrollSpeed(2.5f) it takes about 160. Calling setScrollSpeed(0) must throw and leave the speed at 5. The startScroll and initScroll calls in the fragment behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its own text moving from right to left. initScroll measures the text and
  * the view and fixes the start and end offsets. startScroll sets the flag and asks for a redraw.
- * onDraw then moves the text 5 pixels per frame until it has left the view, then stops and calls
+ * onDraw then moves the text by the scroll speed, 5 pixels per frame unless setScrollSpeed
+ * changes it, until it has left the view, then stops and calls
  * the callback set with setOnFinishScroll. initScroll has to run before drawing, because it
  * supplies the paint, text and positions that onDraw uses.
  */
@@ -104,7 +105,7 @@
     public void onDraw(Canvas canvas) {
         canvas.drawText(text, startX - currentX, baseY, paint);
         if (scrolling) {
-            currentX += 5;
+            currentX += scrollSpeed;
             if (currentX > endX) {
                 // Resetting the offset makes the next startScroll begin again at the right edge.
                 currentX = textWidth;
@@ -148,4 +149,22 @@
     public void setOnFinishScroll(ActionCallback onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
+
+    // 每帧移动的像素数
+    private float scrollSpeed = 5;
+
+    /**
+     * Sets how many pixels the text moves per frame. The value must be greater than 0, otherwise
+     * the text would never leave the view and the finish callback would never run.
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        if (scrollSpeed <= 0) {
+            throw new IllegalArgumentException("scrollSpeed must be greater than 0: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
 }
